The auto-backup start-up test should also prove when no backup is written. With auto backup off, it looks for the backup folder almost at once, although backups run off the main thread, so one still under way would go unnoticed. Nothing covers auto backup being on with its days not yet passed, and nothing checks that a finished backup moves the stored last-backup time on. Please make the "writes none" check give a stray backup time to appear, and cover those two cases, so that a start which backs up too early or too often fails the tests.

The start-up test stores a 5-day schedule and a last backup six days back, runs the application's onCreate with auto backup off, idles the main looper once, and then asserts that LAST_AUTO_BACKUP is unchanged and that the autobackup folder does not exist. The work itself runs off the main thread, as the comment at the top of the file says. A single idle only runs what is already posted to the main looper; it gives a background task no time at all.

That makes the negative half of the test weaker than it reads. Suppose the enabled check broke and the start launched a backup whose file lands 200 ms later. Under the present lines the idle returns at once, the folder is not there yet, the stored time probably has not moved either, and both assertions hold. The stray backup would at best show up later as a second file, and only if it gets a different name from the proper one.

The other gap is the schedule. The only start with auto backup on has its last backup six days back against five days, so it is due. An application that ignored NUMBER_DAY_BACKUP_SCHEDULE altogether and backed up on every start would pass this test. The interesting input is one where the setting is on and the days have not passed, and it belongs next to the due case.

For absence I want the mirror image of waitFor: instead of polling until something is true, poll for a fixed while and fail as soon as something unwanted is true. I add assertNever for that, with 40 rounds of a 25 ms sleep, so about one second. Each round sleeps first, then idles the looper, then checks, so the last look comes after the last sleep. In the 200 ms example the file is seen a few rounds in and the test fails with a message saying which situation wrote it.

I considered simply sleeping before the existing assertions. That would catch the same late file, but it would always use its full time even on failure, and callbacks posted during the sleep would need another idle afterwards. I also considered reusing waitFor with the unwanted condition and asserting afterwards. It would work, but it reads backwards and would spend waitFor's whole timeout on every passing run. Its behaviour stays as it is in any case, because RelatedAppActivityTest calls it too.

One second is a judgement, not a proof. A backup slower than that would still slip past, so the unchanged LAST_AUTO_BACKUP assertion stays as a second witness, now read after the watch instead of straight after one idle. The folder check does not get looser: the condition is still that the folder does not exist at all, only asked forty times instead of once.

Storing the schedule and the last backup time, saving, and running onCreate is now needed in more than one place, so it goes into startWithSchedule. It deliberately does not touch BACKUP_ENABLED. The first start in the existing test relies on that setting never having been set, which also pins that auto backup is off by default, and a helper that wrote false would lose that. The order of the calls inside it is the same as in the lines it replaces.

The new case switches auto backup on, puts the last backup four days back and starts with a 5-day schedule. Four is less than five, so no folder may appear and the stored time must stay at the four-day value. On its own such a test could pass for the wrong reason, for instance if Dropbox were not linked. So it starts again with the same last backup and a schedule of three days. Four days is now past the schedule, a backup must succeed, and exactly one file must be in the folder. Only the schedule differs between the two starts, so it is the schedule that held the first one back.

After the due backup in the existing test I also check that LAST_AUTO_BACKUP has become later than the six-day value. Without that, a build that writes the file but never records the time would back up at every start and still show one file here. I wait for the value before asserting it, because it may be recorded slightly after the toast. That the application records it in this setting is my inference from the existing assertion, which already treats an unchanged value as the sign that no backup ran.

I keep clear of an exact boundary such as five days back against five. Whether the application counts elapsed milliseconds or calendar days still has to be checked, and the test should not settle that by accident. Whole days on either side of the schedule give the same answer under both readings. The descriptions at the top of the file gain a word about how absence is seen and about the start-up backup, since the file comment otherwise says only how completion is seen and the class comment names only the dialog as a source of backups.

@@ -5,7 +5,8 @@
  * result before each test, so linking does not carry over. Backups start from the word-list
  * screen's BackupDialog or from the app's start-up check. Restores and imports go through
  * DropboxListActivity, where openAndPick selects the first listed file and confirms. Completion is
- * seen through toasts because the work runs off the main thread.
+ * seen through toasts because the work runs off the main thread; for the same reason, that nothing
+ * was written is seen only by watching for a while, with assertNever.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -45,7 +46,7 @@
 import notify.dictbox.DropboxSession;
 import stubs.server.StubServer;
 
-/** Dropbox backup of all lists from the word-list screen's BackupDialog, and its restore; a text list imported from Dropbox. */
+/** Dropbox backup of all lists from the word-list screen's BackupDialog or at the app's start, and its restore; a text list imported from Dropbox. */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxBackupTest {
 
@@ -68,6 +69,27 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The opposite of waitFor: watches for 40 rounds of 25 ms, about 1 s, idling the main looper
+     * each round, and fails as soon as the unwanted condition holds. A single look would miss work
+     * still under way off the main thread.
+     */
+    static void assertNever(String message, BooleanSupplier unwanted) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, unwanted.getAsBoolean());
+        }
+    }
+
+    /** Stores the backup schedule and the time of the last backup, then starts the app; BACKUP_ENABLED is left as it is. */
+    static void startWithSchedule(int days, long lastBackup) {
+        DictBoxApp.putSetting("NUMBER_DAY_BACKUP_SCHEDULE", days);
+        DictBoxApp.putSetting("LAST_AUTO_BACKUP", lastBackup);
+        DictBoxApp.saveSettings();
+        DictBoxApp.getInstance().onCreate();
     }
 
     /** Opens a list screen of cloud files, picks the first file and confirms. */
@@ -171,15 +193,11 @@
         // 6 days × 86,400,000 ms per day puts the last backup further back than the 5-day
         // schedule, so one is due.
         long sixDaysBack = System.currentTimeMillis() - 6 * 86400000L;
-        DictBoxApp.putSetting("NUMBER_DAY_BACKUP_SCHEDULE", 5);
-        DictBoxApp.putSetting("LAST_AUTO_BACKUP", sixDaysBack);
-        DictBoxApp.saveSettings();
-        DictBoxApp.getInstance().onCreate(); // auto backup off: a start writes none
-        shadowOf(Looper.getMainLooper()).idle();
+        File auto = new File("target/stubs/dropbox/autobackup");
+        startWithSchedule(5, sixDaysBack); // auto backup off: a start writes none
+        assertNever("backup written while auto backup is off", auto::exists);
         // The stored time is unchanged, which shows that no backup ran while auto backup was off.
         assertEquals(sixDaysBack, DictBoxApp.getSettingsJson().optLong("LAST_AUTO_BACKUP"));
-        File auto = new File("target/stubs/dropbox/autobackup");
-        assertFalse(auto.exists());
 
         DictBoxApp.putSetting("BACKUP_ENABLED", true);
         DictBoxApp.saveSettings();
@@ -187,5 +205,26 @@
         waitFor(() -> "Backup succeeded".equals(ShadowToast.getTextOfLatestToast())); // the task has ended
         // One file in the folder shows that the start wrote exactly one backup.
         assertEquals(1, auto.list().length);
+        // The stored time has moved on, so the schedule counts from this backup.
+        waitFor(() -> DictBoxApp.getSettingsJson().optLong("LAST_AUTO_BACKUP") > sixDaysBack);
+        assertTrue(DictBoxApp.getSettingsJson().optLong("LAST_AUTO_BACKUP") > sixDaysBack);
+    }
+
+    @Test
+    public void autoBackupWaitsAtStartUntilItsDaysHavePassed() throws Exception {
+        Robolectric.buildActivity(DropboxListActivity.class).setup(); // Dropbox linked
+        DictBoxApp.putSetting("BACKUP_ENABLED", true);
+        File auto = new File("target/stubs/dropbox/autobackup");
+        long fourDaysBack = System.currentTimeMillis() - 4 * 86400000L;
+        startWithSchedule(5, fourDaysBack); // auto backup on, but a day short of its 5 days
+        assertNever("backup written before its days have passed", auto::exists);
+        assertEquals(fourDaysBack, DictBoxApp.getSettingsJson().optLong("LAST_AUTO_BACKUP"));
+
+        // The same last backup is due under a 3-day schedule, which shows that only the schedule
+        // held the first start back.
+        startWithSchedule(3, fourDaysBack);
+        waitFor(() -> "Backup succeeded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Backup succeeded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, auto.list().length);
     }
 }
